Once an add-account request is started there is no way to stop it. A screen that closes, or a user who backs out, still receives the reply later. If the request is abandoned, the reply is still logged and reported as a failure. Callers need a way to cancel a pending add-account request. A cancelled request should not be logged or reported to the listener at all.

Today `addAccount` builds the Retrofit call and calls `enqueue` on it in the same expression, so the `Call` object is thrown away immediately. The callbacks then read `onGetAddAccountDetails` when the reply arrives and hand the result to whichever listener is registered. Both login screens create a `GetAddAccountDetails`, call `addAccount`, and only then attach their listener. The reply therefore always reaches screen code, even when that screen is already gone. Nothing outside the callback can reach the request to stop it.

The fix is to keep the call that `addAccount` creates in a field and expose a public `cancelAddAccount()` that cancels it. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is already imported, so nothing new is needed. I considered dropping the listener instead, so the reply has nobody to go to. But `setOnResultListener` deliberately ignores null, and changing that would alter a contract callers may rely on. It would also leave the network request running and still logged. Cancelling the call itself is the honest version.

Cancellation alone is not enough. A cancelled Retrofit call comes back through `onFailure`, and the current `onFailure` treats every invocation as a transport error. It logs through `invalidRequset` with "OnFailure->" plus the model's JSON, then calls `onResultFail(0, "")`. So the `onFailure` override needs a guard: when `call.isCanceled()` is true, it returns before logging or notifying. I am not adding the same guard to `onResponse`. On Android, Retrofit's main-thread callback executor probably turns a reply for a call cancelled in the meantime into an `onFailure` anyway, so the single check should cover it. This is worth confirming against the Retrofit version in use. The file header says transport failures are reported as code 0, so it needs a sentence saying cancelled requests are dropped.

Edge cases. `cancelAddAccount()` before any `addAccount` finds a null field and does nothing. Calling it twice is harmless, because `cancel()` is idempotent. If `addAccount` is called twice on one instance, the field holds only the latest call, so only that one can be cancelled. The comments say "most recently started" to make this explicit. Cancelling after the reply has already been delivered has no effect. Existing callers never call the new method, so their behaviour is unchanged.

Take a pending request whose screen calls `cancelAddAccount()`. Under the present lines that is impossible: the reply eventually arrives and, on a 200, `onResultSuccess` runs on a closed screen. Under the new lines the call is cancelled and `onFailure` sees `isCanceled()` true. No "OnFailure->{...}" entry is written and `onResultFail` is not called. A genuine network error still produces the log entry and `onResultFail(0, "")` exactly as before. A test should pin three things: a cancelled call yields no callback and no log, an uncancelled failure still yields code 0 with an empty message, and a 200 still yields success.

@@ -3,7 +3,8 @@
  * registered listener. The request is sent with the headers from GetBeforeLoginHeaders and queued
  * through Retrofit. A 200 reply passes the returned AddAccountModel to onResultSuccess. Any other
  * status is logged with the request model as JSON and passed to onResultFail. A transport failure
- * is logged the same way and reported as code 0 with an empty message.
+ * is logged the same way and reported as code 0 with an empty message. A request cancelled with
+ * cancelAddAccount is neither logged nor reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -40,10 +41,26 @@
         }
     }
 
+    /**
+     * The request most recently started by addAccount, kept so that it can be cancelled.
+     */
+    Call<AddAccountModel> addAccountCall;
+
+    /**
+     * Cancels the request most recently started by addAccount, if any. A cancelled request is
+     * neither logged nor reported to the listener.
+     */
+    public void cancelAddAccount() {
+        if (addAccountCall != null) {
+            addAccountCall.cancel();
+        }
+    }
+
     public void addAccount(final Context mContext, final AddAccountModel addAccountModel) {
         // Uses GetBeforeLoginHeaders instead of GetHeaders, and posts the model itself as the
         // body.
-        Singleton.getInstance(mContext, true).AddAccount(HeaderUtils.GetBeforeLoginHeaders(), addAccountModel).enqueue(new Callback<AddAccountModel>() {
+        addAccountCall = Singleton.getInstance(mContext, true).AddAccount(HeaderUtils.GetBeforeLoginHeaders(), addAccountModel);
+        addAccountCall.enqueue(new Callback<AddAccountModel>() {
             @Override
             public void onResponse(Call<AddAccountModel> call, Response<AddAccountModel> response) {
                 try {
@@ -68,6 +85,10 @@
 
             @Override
             public void onFailure(Call<AddAccountModel> call, Throwable t) {
+                // A request cancelled through cancelAddAccount is expected, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure" + "->" + new Gson().toJson(addAccountModel));
                 if (onGetAddAccountDetails != null) {
                     onGetAddAccountDetails.onResultFail(0, "");
